Printed pages ignore the page setup chosen in the print dialog. Every page is laid out for portrait A4 and scaled only to the sheet width. On Letter, on landscape paper, or with printer margins, the output can be wrongly sized. A page taller than the sheet's proportions gets its bottom cut off, and a landscape page comes out small on a portrait sheet. Rendering is always done at about 300 dpi for A4, whatever the paper and printer resolution. Each page should fit entirely inside the printable area of the chosen paper, centred, turned to match the sheet's orientation when that gives a larger print, and rendered at a resolution that suits the chosen paper and printer.

The rendering path draws each requested page through drawPage. That method picks a bitmap whose longer side is 3508 pixels, which is the long side of A4 at 300 dpi. It has the core draw into that bitmap, then scales the bitmap by pageWidth divided by the bitmap width and draws it at the canvas origin. pageWidth and pageHeight are set in onLayout from PrintAttributes.MediaSize.ISO_A4, no matter what newAttributes holds. The PDF document is built from newAttributes, but the drawing code never looks at them again.

This causes three separate problems. The first is that the scale factor uses only the width. Take a 600 by 2000 core page. It gets lv = 3508/2000 = 1.754 and a bitmap of 1052 by 3508. Scaling by 595/1052, about 0.566, gives a height of about 1984 points, far more than 841, so most of the page falls off the sheet. The second is that a landscape page is never turned. An 800 by 600 page becomes a 3508 by 2631 bitmap scaled by 595/3508, so it prints at 595 by about 446 points and leaves almost half a portrait sheet empty. The third is that the sheet size is fixed. A Letter or A3 sheet, or a landscape media size chosen in the dialog, still gets a drawing sized for portrait A4.

Margins are ignored as well. PrintedPdfDocument probably gives each page a content rect built from the media size and the minimum margins. The page canvas probably has that rect's top-left corner as its origin. The current code scales to the full sheet width from pageWidth, so on a printer with non-zero minimum margins the right edge of the drawing is likely clipped.

The fix starts in onLayout. I take the media size from newAttributes instead of the A4 constant. The conversion stays integer math of mils times 72 over 1000, now in a small milsToPoints helper, so A4 portrait still gives 595 by 841. The dialog's orientation is already part of the media size, because a landscape size has the larger width. PrintedPdfDocument is constructed from the same attributes just above, and it very likely requires a media size, so I add no A4 fallback here. A fallback would never be reached. I also read the print resolution and keep the larger of its horizontal and vertical dpi, so neither axis is rendered too coarsely. A missing resolution falls back to 300 dpi. Any dpi above 300 is limited to 300, and a non-positive value also falls back to 300.

The cap matters because the bitmap is ARGB_8888 and is allocated for every page. A 1200 dpi printer would otherwise mean an A4 page of roughly 14000 by 9900 pixels, about half a gigabyte. That is exactly the kind of allocation this adapter must avoid. With a cap of 300 an A4 page ends up about where it is today. Lower-resolution printers now get smaller bitmaps, and larger sheets get proportionally larger ones.

In drawPage the available area becomes the page's content rect from page.getInfo().getContentRect(). If that rect is missing or empty, I fall back to pageWidth and pageHeight. I then decide whether to turn the page. I compare whether the core page is landscape (x greater than y) with whether the area is landscape. A square page or a square area counts as portrait, so a square page is never turned against a portrait area. The fit scale, in points per core unit, is the smaller of area width over the page's upright width and area height over its upright height. Upright means the dimensions swapped when the page is turned. Taking the minimum is what guarantees the whole page lands on paper.

The bitmap size now comes from the printed size rather than from the fixed 3508. It is the page size times the fit scale, converted to pixels at renderDpi over 72. The bitmap always stays in the core page's own orientation, so the core draws exactly as it does today. Turning the page happens only in the matrix used to place the bitmap.

The matrix first scales each axis separately, from bitmap pixels to drawn points, by drawnWidth over bw and drawnHeight over bh. Using two factors means the pixels lost when the bitmap size is truncated to an int do not shrink the print. The ratios differ only by that rounding, so the aspect ratio is kept. For a turned page I then apply postRotate(90). That maps a point (x, y) to (-y, x), which moves the drawing into negative x. A translation by the drawn height brings it back, and the printed width and height swap. A final translation centres the page along whichever axis it does not fill.

Working through the numbers for a 600 by 800 page on a 595 by 841 area at 300 dpi: today it becomes a 2631 by 3508 bitmap drawn at 595 by about 793 points against the top edge. With the new lines, fit = min(595/600, 841/800) = 0.9917. The bitmap becomes 2479 by 3305 pixels, the page still prints at 595 by about 793 points, and it sits about 24 points below the top, centred. The 600 by 2000 page gets fit = min(0.9917, 0.4205) = 0.4205. It prints at about 252 by 841 points, offset about 171 points from the left, and nothing is lost. The 800 by 600 page is turned and handled like the portrait case, so it prints at 595 by about 793 points instead of 595 by 446.

getBm duplicates the old sizing, and its comment says it uses the same sizing as drawPage. I move it onto the same helpers so that statement stays true. It has no PDF page and no content rect, so it measures against the full sheet size from pageWidth and pageHeight. It also never turns its bitmap, because it returns the bitmap rather than placing it. I update its comment to say both things. The class header comment and the drawPage comment describe the old A4 behaviour with a worked example, so both are rewritten to describe the fitting and turning.

I considered two other approaches the code suggests. One is to keep the width-only scale and only clamp the height. That would distort or still clip pages, and it would not handle turning. The other is to compute margins myself from getMinMargins. The content rect already encodes the margins, and using it keeps the drawing consistent with what the document was built with. I keep pageWidth and pageHeight as fields, with meanings now tied to the chosen media. renderDpi is written in onLayout and read on the AsyncTask thread, the same way pageWidth already is.

Some things stay as they are. The whole-file copy path for PDF documents, page-range matching, cancellation handling and the bitmap allocation pattern in drawPage do not change. The onLayout page count and the layoutChanged flag also do not change. The single-page constructor used by the reader activity still prints one output page holding the current core page. That page is now fitted and possibly turned rather than width-scaled.

A test should check several things. Portrait A4 with no margins and a 600 by 800 page should produce a 2479 by 3305 bitmap, with a matrix placing the page at 595 by about 793 points, vertically centred. A 600 by 2000 page should stay within 841 points of height. An 800 by 600 page on a portrait area should be turned, with its mapped bounds running from 0 to about 595 horizontally. A landscape media size should give pageWidth greater than pageHeight. A resolution of 1200 dpi should be limited to 300, and a missing resolution should give 300.

@@ -3,8 +3,9 @@
  * PrintedPdfDocument and reports the page count: one page when a single page was chosen at
  * construction, otherwise the core's page count. onWrite then either copies a PDF file from disk
  * straight to the print destination, or renders each requested page on a background thread into a
- * large bitmap and scales it onto a PDF page. The PDF document and the cached bitmap are shared
- * between these calls and released in onFinish.
+ * bitmap sized for the paper and resolution chosen in the print dialog, and fits it, turned by 90
+ * degrees when its orientation differs, into the printable area of a PDF page. The PDF document
+ * and the cached bitmap are shared between these calls and released in onFinish.
  */
 package com.bravizo.reader.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,10 +41,29 @@
 
 public class PdfPrintAdapter extends PrintDocumentAdapter {
     /**
-     * Both sizes are in points (1/72 inch), derived from A4 in onLayout.
+     * Resolution used when the print attributes carry none. At 300 dpi an A4 sheet measures 3508
+     * pixels on its long side, the size every page used to be rendered at.
+     */
+    private static final int DEFAULT_RENDER_DPI = 300;
+    /**
+     * Upper bound on the render resolution, so that a high-resolution printer does not multiply
+     * the size of the bitmap allocated for every page.
+     */
+    private static final int MAX_RENDER_DPI = 300;
+    private static final int MILS_PER_INCH = 1000;
+    private static final int POINTS_PER_INCH = 72;
+
+    /**
+     * Both sizes are in points (1/72 inch), taken in onLayout from the media size chosen in the
+     * print dialog, so a landscape size gives the larger width.
      */
     private int pageHeight;
     private int pageWidth;
+    /**
+     * Dots per inch at which pages are rendered, taken in onLayout from the print resolution and
+     * limited to MAX_RENDER_DPI.
+     */
+    private int renderDpi = DEFAULT_RENDER_DPI;
     private String documentName;
     private String mFilePath;
     private PrintedPdfDocument mPdfDocument;
@@ -92,11 +113,19 @@
         // Built from the framework's new attributes on every layout pass, replacing the previous
         // document.
         mPdfDocument = new PrintedPdfDocument(activity, newAttributes);
-        // A4 is 8268 by 11693 mils, so integer math gives 595 by 841 points.
-        pageHeight =
-                PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
-        pageWidth =
-                PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+        // The sheet follows the chosen media size; its orientation is already part of it. A4
+        // portrait is 8268 by 11693 mils, so integer math gives 595 by 841 points.
+        PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+        pageHeight = milsToPoints(mediaSize.getHeightMils());
+        pageWidth = milsToPoints(mediaSize.getWidthMils());
+        // The finer of the two resolutions decides, so neither axis is rendered too coarsely.
+        PrintAttributes.Resolution resolution = newAttributes.getResolution();
+        if (resolution != null) {
+            renderDpi = clampDpi(Math.max(resolution.getHorizontalDpi(),
+                    resolution.getVerticalDpi()));
+        } else {
+            renderDpi = DEFAULT_RENDER_DPI;
+        }
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
@@ -260,18 +289,24 @@
     }
 
     /**
-     * The page is scaled so that its longer side becomes 3508 pixels. A 600 by 800 page gives lv =
-     * 3508/800 = 4.385 and a bitmap of 2631 by 3508. That bitmap is then scaled by 595/2631, about
-     * 0.226, to fill the PDF width, giving a height of about 793 points, which fits in 841.
+     * Fits the core page into the printable area of the PDF page. That area is the page's content
+     * rect, which PrintedPdfDocument derives from the media size and the minimum margins of the
+     * print attributes; the canvas origin is its top-left corner. A page whose orientation differs
+     * from the area's is turned by 90 degrees. The page is then scaled uniformly until it meets
+     * either the width or the height and is centred along the other. On a 595 by 841 area a 600 by
+     * 800 page gets fit = min(595/600, 841/800) = 0.9917, prints at 595 by 793 points and sits
+     * about 24 points below the top edge; at 300 dpi its bitmap is 2479 by 3305 pixels.
      */
     private void drawPage(PdfDocument.Page page, int pagenum) {
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
+        Rect content = page.getInfo().getContentRect();
+        float areaWidth = content != null && content.width() > 0 ? content.width() : pageWidth;
+        float areaHeight = content != null && content.height() > 0 ? content.height() : pageHeight;
         PointF pageSizeF = this.core.getPageSize(pagenum);
-        float a4pixwidth = 3508;
-        float maxsize = pageSizeF.x < pageSizeF.y ? pageSizeF.y : pageSizeF.x;
-        float lv = a4pixwidth / maxsize;
-        Point pageSize = new Point((int) (pageSizeF.x * lv), (int) (pageSizeF.y * lv));
+        boolean rotate = needsRotation(pageSizeF, areaWidth, areaHeight);
+        float fit = fitScale(pageSizeF, rotate, areaWidth, areaHeight);
+        Point pageSize = renderSize(pageSizeF, fit);
         Doc88Core.Cookie cookie;
 
         System.currentTimeMillis();
@@ -291,25 +326,38 @@
         core.drawPage(cachedBitmap, pagenum, pageSize.x, pageSize.y, 0, 0, pageSize.x, pageSize.y, cookie);
 
         int bw = cachedBitmap.getWidth();
-        cachedBitmap.getHeight();
-        // Uses width alone, so the scale keeps the aspect ratio and the bitmap spans the page
-        // width.
-        float bilv = pageWidth / (float) bw;
+        int bh = cachedBitmap.getHeight();
+        // Size of the page on paper, in points, before any turn.
+        float drawnWidth = pageSizeF.x * fit;
+        float drawnHeight = pageSizeF.y * fit;
+        // Each axis is scaled on its own so that pixels lost to integer truncation in the bitmap
+        // size do not shrink the printed page.
         Matrix matrix = new Matrix();
-        matrix.postScale(bilv, bilv);
+        matrix.postScale(drawnWidth / bw, drawnHeight / bh);
+        float printedWidth = drawnWidth;
+        float printedHeight = drawnHeight;
+        if (rotate) {
+            // Turning clockwise about the origin moves the page to negative x; shifting it by its
+            // new width brings it back onto the canvas.
+            matrix.postRotate(90);
+            matrix.postTranslate(drawnHeight, 0);
+            printedWidth = drawnHeight;
+            printedHeight = drawnWidth;
+        }
+        matrix.postTranslate((areaWidth - printedWidth) / 2f, (areaHeight - printedHeight) / 2f);
         canvas.drawBitmap(cachedBitmap, matrix, paint);
     }
 
     /**
-     * Uses the same sizing as drawPage. A same-size cached bitmap is copied with
-     * createBitmap(Bitmap) before drawing; the result is also stored in the cachedBitmap field.
+     * Uses the same fitting and resolution as drawPage, measured against the whole sheet since
+     * no PDF page and so no content rect is at hand; the bitmap itself is never turned. A
+     * same-size cached bitmap is copied with createBitmap(Bitmap) before drawing; the result is
+     * also stored in the cachedBitmap field.
      */
     private Bitmap getBm(int pagenum) {
         PointF pageSizeF = this.core.getPageSize(pagenum);
-        float a4pixwidth = 3508;
-        float maxsize = pageSizeF.x < pageSizeF.y ? pageSizeF.y : pageSizeF.x;
-        float lv = a4pixwidth / maxsize;
-        Point pageSize = new Point((int) (pageSizeF.x * lv), (int) (pageSizeF.y * lv));
+        boolean rotate = needsRotation(pageSizeF, pageWidth, pageHeight);
+        Point pageSize = renderSize(pageSizeF, fitScale(pageSizeF, rotate, pageWidth, pageHeight));
         Doc88Core.Cookie cookie;
 
         System.currentTimeMillis();
@@ -323,4 +371,49 @@
         core.drawPage(cachedBitmap, pagenum, pageSize.x, pageSize.y, 0, 0, pageSize.x, pageSize.y, cookie);
         return cachedBitmap;
     }
+
+    /**
+     * True when the core page and the printable area differ in orientation. A square page or a
+     * square area counts as portrait.
+     */
+    private static boolean needsRotation(PointF pageSizeF, float areaWidth, float areaHeight) {
+        boolean pageLandscape = pageSizeF.x > pageSizeF.y;
+        boolean areaLandscape = areaWidth > areaHeight;
+        return pageLandscape != areaLandscape;
+    }
+
+    /**
+     * Points per core unit that make the page, turned when rotate is set, fit the area on both
+     * axes while keeping its aspect ratio.
+     */
+    private static float fitScale(PointF pageSizeF, boolean rotate, float areaWidth, float areaHeight) {
+        float uprightWidth = rotate ? pageSizeF.y : pageSizeF.x;
+        float uprightHeight = rotate ? pageSizeF.x : pageSizeF.y;
+        return Math.min(areaWidth / uprightWidth, areaHeight / uprightHeight);
+    }
+
+    /**
+     * Bitmap size in pixels for a page drawn at the given fit: its size on paper in points,
+     * converted to pixels at renderDpi.
+     */
+    private Point renderSize(PointF pageSizeF, float fit) {
+        float pixelsPerPoint = renderDpi / (float) POINTS_PER_INCH;
+        return new Point((int) (pageSizeF.x * fit * pixelsPerPoint),
+                (int) (pageSizeF.y * fit * pixelsPerPoint));
+    }
+
+    private static int milsToPoints(int mils) {
+        return mils * POINTS_PER_INCH / MILS_PER_INCH;
+    }
+
+    /**
+     * A non-positive resolution falls back to DEFAULT_RENDER_DPI; anything finer than
+     * MAX_RENDER_DPI is limited to it.
+     */
+    private static int clampDpi(int dpi) {
+        if (dpi <= 0) {
+            return DEFAULT_RENDER_DPI;
+        }
+        return Math.min(dpi, MAX_RENDER_DPI);
+    }
 }
